When a student taps 提交 with any question still blank, the job screen only shows a generic "您必须答完试题才可以交卷" toast. It does not say which question is missing or move to it. In a long list they have to scroll and hunt for it.

Two quirks make this worse. An answer event for a question that is not on screen can block submission for good. A reload can also leave ids from the earlier question set behind, with the same effect.

Wanted: the hint names the unanswered questions by their number in the list, shows at most a handful, and brings the first one into view. Only questions actually listed should count toward the check.

Today the submit click sets allAnswered to whether answers is non-empty. It joins the values into answerText, then walks answers.entrySet() and clears the flag on any empty value. When the flag ends false, the only feedback is the fixed toast "您必须答完试题才可以交卷". The loop knows which entries are empty, but it throws that away. The user learns only that something somewhere is blank.

The map itself is the other half of the problem. SubmitJob(Models.Message2) runs a for loop over answers.size() and puts message.code on each pass. That leaves one entry for message.code whenever the map is non-empty, and the put happens whether or not the code is a loaded question id. An unknown code gets appended with its text. If that text is ever empty, or a later event for the same code clears it, that entry blocks submission, and no question on screen matches it.

showJobs has a similar leak. It only puts each loaded id with "", so ids from an earlier load that are absent from the new one stay in the map. The answers entries then no longer match the list the user is looking at. A per-question hint cannot be built on that. So the first step is to make answers hold exactly the questions of the current load.

I want the check to be driven by the list order, not by the map alone. showJobs already iterates jobs.getJobList() in order. I will record those ids in a questionOrder list, and clear both answers and questionOrder before refilling them. Clearing answers loses nothing the old code kept. It already reset every id that reappears to "", and the ids it kept were exactly the stale ones. Each index in questionOrder is then the adapter position of that question in jobList. jobList is cleared and refilled from the same getJobList() call a few lines later, so index i is shown to the user as question i+1.

For the event handler, I replace the odd loop with a containsKey test. A code that belongs to the current load is stored as before. Any other code is logged with DebugLog and dropped. The old behaviour for an event arriving before showJobs, when answers is empty and nothing changes, is kept, because the map has no keys to match then. The only observable difference is that foreign codes no longer join the map. That is exactly the case that could block submit invisibly, so the task needs it.

The validation moves into a helper, findUnansweredPositions. It walks questionOrder and collects every index whose answers.get value is empty by TextUtils.isEmpty. I deliberately use answers.get instead of iterating entrySet. A null from a missing key or a null text counts as unanswered instead of throwing, as the old entry.getValue().toString() would have on a null value. I keep the emptiness test exactly as strict as before: whitespace is still an answer. Tightening that would be a separate behavioural change the task does not ask for.

allAnswered becomes answers non-empty and no missing positions. Since the keys of answers and the entries of questionOrder now come from the same loop, this is equivalent to the old rule "non-empty and every value has text". The field comment still describes it correctly, though I reword it to mention the listed questions. The answerText join stays as it is: same separator, same ",," collapse, same debug line, same order. Only the set of entries can differ, and now it is the shown questions only. The submitEntity construction and presenter.submitWork call are left as they stand.

When submission is blocked there are two cases. If nothing is loaded, missing is empty, so there is no question to point at. That happens when showJobs has not run yet or the job has zero questions. In that case the exact old toast text is kept. Otherwise a second helper, buildUnansweredHint, turns the positions into a message. It keeps the original sentence as a prefix, adds the count, and lists the 1-based numbers joined with "、". It stops after a small fixed number of entries and appends "等", so a job with many blank questions does not produce a toast too long to read. I put that limit in a named constant next to the fields instead of burying a literal in the loop.

Bringing the first missing question into view needs care. showJobs calls rv_my_zuoye.setNestedScrollingEnabled(false). That strongly suggests the RecyclerView sits inside an outer scrolling container and is laid out at full height. In that arrangement, scrollToPosition on the RecyclerView does nothing visible, because the RecyclerView itself never scrolls. So scrollToQuestion first asks the layout manager for the view at that position. If one exists, it calls requestRectangleOnScreen with the view's bounds. That request bubbles up through every scrolling parent, which covers both a nested outer scroller and the RecyclerView itself. Only when no view is bound at that position, as happens in a normally scrolling RecyclerView where the row is off screen, does it fall back to rv_my_zuoye.scrollToPosition. The method also returns early for a position outside jobList or when no layout manager is set yet. This needs an android.graphics.Rect import.

A worked example: questions with ids 3 and 5, where the user has answered 3 with "A" and left 5 blank. Today the map is {3:"A", 5:""}, allAnswered ends false, answerText is "A," and the toast is the generic sentence. With the new lines, questionOrder is [3, 5] and missing is [1]. allAnswered is false, and the toast reads "您必须答完试题才可以交卷，还有1道题未作答：第2题". The list then brings the second row into view. If both are answered, missing is empty, answerText is "A,B" as before, and the entity is submitted unchanged.

A second example is the stray event. With ids 3 and 5 loaded, an event with code 9 and text "" arrives. Today the map becomes {3:…, 5:…, 9:""}, and no answer the user can give on screen will ever clear entry 9. With the new handler, code 9 is logged and ignored. The map keeps its two entries, and submit depends only on questions 1 and 2. A reload whose list no longer contains id 5 likewise leaves {3:""} plus whatever new ids arrive, instead of a dangling 5.

There are a few edge cases. If the server ever returns the same id twice, questionOrder holds it twice and the map once. Both positions are reported while the shared answer is empty, and both clear together, which matches what the user sees. The hidden-button case, where jobs.getAnswer() is non-null, is untouched, because the click handler is unreachable then. The throttled subscription and the presenter calls keep their current shape. Nothing the Dagger injector or the component's inject method relies on changes: presenter stays a package-visible field and the class signature is the same.

A test should pin several things down. Answers for loaded ids are stored while unknown codes are ignored. A second showJobs call drops ids missing from the new list. With ids [3, 5] and only 3 answered, findUnansweredPositions yields [1] and the hint names question 2. With more blank questions than the limit, the hint lists only the first few and ends with "等". With nothing loaded, the original toast text appears and no scroll is attempted. When everything is answered, answerText equals the old joined string.

@@ -8,6 +8,7 @@
  */
 package garsaro.family.family.ui.activity.submitjob;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,7 +66,7 @@
     private String jobId;
     /**
      * Recomputed on every submit click; it ends true only when answers is non-empty and every
-     * value has text.
+     * listed question has text.
      */
     private boolean allAnswered = false;
     /**
@@ -83,6 +84,15 @@
      * Rebuilt from answers on each submit click and sent as the entity's answer string.
      */
     private String answerText="";
+    /**
+     * Question ids in the order they are listed, rebuilt in showJobs together with answers.
+     * Index i is the adapter position of that question and is shown to the user as question i+1.
+     */
+    private List<Integer> questionOrder=new ArrayList<>();
+    /**
+     * How many unanswered question numbers the submit hint lists before ending with "等".
+     */
+    private static final int MAX_LISTED_QUESTIONS=5;
 
     @Override
     protected void initViews() {
@@ -101,21 +111,16 @@
             exit();
         });
         throttleClicks(tv_right).subscribe((object)->{
-            // An empty map means no questions were loaded, so submit stays blocked. Otherwise the
-            // loop below turns this false on any empty value: ids 3 and 5 holding "A" and "" give
-            // false and the toast.
-            allAnswered=!answers.isEmpty();
+            // Positions, in list order, of the questions that still have no text. An empty map
+            // means no questions were loaded, so submit stays blocked. Ids 3 and 5 holding "A"
+            // and "" give the missing position 1, false and a hint naming question 2.
+            List<Integer> missing=findUnansweredPositions();
+            allAnswered=!answers.isEmpty()&&missing.isEmpty();
             // Joins the answers in question order with one comma between them, e.g. A and B give
             // "A,B". A written answer comes with its own trailing comma unless it is the last
             // question (JobQuestionAdapter), so the doubled comma is dropped.
             answerText=TextUtils.join(",",answers.values()).replace(",,",",");
             DebugLog.debug("最终要提交的答案"+answerText);
-            for (Map.Entry<Integer,String> entry:answers.entrySet()) {
-               if (TextUtils.isEmpty(entry.getValue().toString())){
-
-                   allAnswered=false;
-               }
-            }
             if (allAnswered){
                 // getUserId() must hold digits, or Integer.parseInt throws NumberFormatException.
                 // The other arguments are the joined answers, a fixed "1", the job id and the
@@ -125,8 +130,12 @@
                 // returned Subscription replaces the one kept from the load.
                 subscription= presenter.submitWork(submitEntity);
 
+            }else if (missing.isEmpty()){
+                // Nothing loaded yet, so there is no question to point at.
+                showToast("您必须答完试题才可以交卷");
             }else {
-                showToast("您必须答完试题才可以交卷");
+                showToast(buildUnansweredHint(missing));
+                scrollToQuestion(missing.get(0));
             }
         });
         // Started after the click handlers are wired. Until showJobs runs, answers is empty, and a
@@ -137,6 +146,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_submit_job;
+    }
+
+    /**
+     * Returns the list positions (0-based, in question order) of the loaded questions whose
+     * answer is still empty or missing. Empty when nothing is loaded.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < questionOrder.size(); i++) {
+            String answer = answers.get(questionOrder.get(i));
+            if (TextUtils.isEmpty(answer)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the blocked-submit hint naming the unanswered questions by their 1-based number,
+     * listing at most MAX_LISTED_QUESTIONS of them.
+     */
+    private String buildUnansweredHint(List<Integer> missing) {
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(missing.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(missing.get(i) + 1);
+        }
+        if (missing.size() > shown) {
+            numbers.append("等");
+        }
+        return "您必须答完试题才可以交卷，还有" + missing.size() + "道题未作答：第" + numbers + "题";
+    }
+
+    /**
+     * Brings the question at the given adapter position into view. The list does not scroll by
+     * itself when nested, so a bound row asks its parents to show it; otherwise the list scrolls.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= jobList.size() || rv_my_zuoye.getLayoutManager() == null) {
+            return;
+        }
+        View item = rv_my_zuoye.getLayoutManager().findViewByPosition(position);
+        if (item != null) {
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+        } else {
+            rv_my_zuoye.scrollToPosition(position);
+        }
     }
 
     /**
@@ -156,22 +215,26 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubmitJob(Models.Message2 message) {
-        // Each pass puts the same key, so one entry for message.code remains. The loop runs only
-        // when answers already has entries, so an event before showJobs changes nothing. A code
-        // that is not a loaded id is appended and must then also hold text for submit to go
-        // through.
-        for (int i=0;i<answers.size();i++) {
-         answers.put(message.code, message.text);
-
+        // Only answers for questions of the current load are kept. An event before showJobs finds
+        // no keys and changes nothing; a code that is not a listed id is ignored, so it can never
+        // block submit with a question the user cannot see.
+        if (answers.containsKey(message.code)) {
+            answers.put(message.code, message.text);
+        } else {
+            DebugLog.debug("忽略未知题目的答案" + message.code);
         }
     }
     @Override
     public void showJobs(SubmitJobBean jobs) {
         this.jobBean=jobs;
-        // A second load resets every known id to "" without moving it in the map; ids found only
-        // in the earlier load stay.
+        // A second load starts over: every listed id is reset to "" in list order, and ids found
+        // only in the earlier load are dropped, so answers matches the questions on screen.
+        answers.clear();
+        questionOrder.clear();
         for (int i = 0; i < jobs.getJobList().size(); i++) {
-            answers.put(jobs.getJobList().get(i).getId(),"");
+            Integer id = jobs.getJobList().get(i).getId();
+            answers.put(id,"");
+            questionOrder.add(id);
         }
         DebugLog.debug("成功>>>>>>>>>>>" + jobs.getJobList().size());
 
